On the action interview sections screen, only the ordinances group has a deliberate place. The remaining groups are sorted by the spelling of their enum constants, so interviews come before mission and relief society purely by alphabet. Renaming a constant could reorder the screen, and a new group type would land wherever its name happens to sort, with nothing to warn the developer.

The order of groups should be a deliberate choice that does not depend on identifier names, and a group type without a chosen place should not slip through unnoticed. What users see today must stay the same: ordinances, interviews, then mission and relief society, with repository order kept inside each group.

The sort in `invoke` uses two keys. The first is 0 when `sectionGroupType` is `ORDINANCES` and 1 for everything else. The second, which only matters when the first ties, is `sectionGroupType.name`. So exactly one group has a position somebody picked, and the others are arranged by comparing the text of their constants. That second key is the fault: an identifier is chosen for the people reading the code, and it should not carry a decision about screen layout.

The result happens to be right at the moment, and I want to be plain about that. Take sections arriving as A of `MISSION_AND_RELIEF_SOCIETY`, B of `INTERVIEWS`, C of `ORDINANCES` and D of `INTERVIEWS`. Under the present comparator C has key 0 and goes first, the other three tie on 1, and "INTERVIEWS" sorts before "MISSION_AND_RELIEF_SOCIETY", giving C, B, D, A. With explicit positions 0, 1 and 2 for ordinances, interviews and mission and relief society, the keys are 2, 1, 0 and 1, and the outcome is again C, B, D, A.

The difference appears as soon as a name changes. Suppose `INTERVIEWS` became `PERSONAL_INTERVIEWS`, with the references to it renamed to match. The present code would then compare "PERSONAL_INTERVIEWS" with "MISSION_AND_RELIEF_SOCIETY", put the latter first and show C, A, B, D. A rename that ought to be invisible would move two groups on the screen, and nothing in the comparator would point to the cause. With a position attached to the type itself, the same rename leaves the keys at 2, 1, 0 and 1 and the list at C, B, D, A.

A new group type is the other case. A constant called `CALLINGS`, for instance, would take key 1 through the `else` branch and then sort ahead of `INTERVIEWS`, because C precedes I. It would sit directly under the ordinances without anyone having decided that. The `else` is what makes this silent, so I want the replacement to have no fallback at all.

That leads me to a small private function, `getDisplayPosition`, whose body is a `when` over the enum used as an expression. Kotlin requires such a `when` to be exhaustive, so a type with no position becomes a compile error rather than a surprise on the screen. It also matches `getTitle` next to it, which takes the same enum as its parameter and is likewise written as a `when` over it, so the file gains no new idiom.

I considered two shorter routes. Sorting by `ordinal` would drop the dependence on names but replace it with a dependence on declaration order, which belongs to the shared enum and is just as easy to change without thinking of this screen. I would also have to check that its declaration order matches what is displayed now. A list of types searched with `indexOf` keeps the order local, but a forgotten type yields -1 and jumps to the very top, which is the same silent failure in a worse spot.

Once every type has its own position, a single key is enough, so `sortedBy` replaces the `compareBy` and `thenBy` chain. The three positions are distinct, which means a tie only happens between sections of the same type. `sortedBy` is stable, as `sortedWith` is, so those sections keep the order in which the repository delivers them. That matters in the example, where B must stay ahead of D. An empty list still sorts to an empty list.

The steps after the sort need nothing: the `insertSeparators` stage and the wrapping in `ActionInterviewSectionState.Data` receive a list of the same elements in the same order as before. The signature of `invoke` and the constructor are untouched too, so the factory that builds this use case from the repository provider keeps working as it does. The comment inside the old comparator describes the name-based tie-break and goes away with it; the KDoc on `invoke` and the header comment should state the fixed order instead, since that is now a promise the code makes.

A test should feed the use case a mixed list like the one above through a fake repository flow and expect C, B, D, A from the emitted data. Having two interviews that are not adjacent in the input pins both the group order and the stability within a group. I would also pass the groups in fully reversed order, to be sure the result does not lean on the input. The new-type case needs no runtime test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Assembles the UI state for the action interview sections screen. Repository sections are
- * wrapped, ordered by group and exposed as a StateFlow, while a local StateFlow tracks which help
- * state, if any, is set. The returned object bundles both flows with the caller's progress flow
- * and click callbacks.
+ * wrapped, put in a fixed order of groups and exposed as a StateFlow, while a local StateFlow
+ * tracks which help state, if any, is set. The returned object bundles both flows with the
+ * caller's progress flow and click callbacks.
  */
 package org.valnoria.ldstools.ux.actioninterview
 
@@ -25,6 +25,9 @@
      * Each call builds a separate sections StateFlow in coroutineScope and a separate help state.
      * Because mapLatest is used, a new repository emission cancels any mapping of the previous
      * list that is still in progress.
+     *
+     * Sections are grouped by type in the order given by getDisplayPosition. Within a group they
+     * keep the order in which the repository delivers them.
      */
     operator fun invoke(
         coroutineScope: CoroutineScope,
@@ -39,19 +42,9 @@
         val sections = actionInterviewRepository.sectionsForCurrentUnitFlow
             .mapLatest { sections ->
                 sections.map { SectionsUiModel.Section(it) }
-                    .sortedWith(compareBy<SectionsUiModel.Section> { section ->
-                        if (section.section.sectionGroupType == ActionInterviewSectionGroupType.ORDINANCES) {
-                            // ORDINANCES sorts first with key 0, and the other types tie on key 1
-                            // and are then ordered by enum name, so INTERVIEWS comes before
-                            // MISSION_AND_RELIEF_SOCIETY. Sections of the same type keep
-                            // repository order because sortedWith is stable.
-                            0
-                        } else {
-                            1
-                        }
-                    }.thenBy { section ->
-                        section.section.sectionGroupType.name
-                    })
+                    // Only sections of the same type share a position, and they keep repository
+                    // order because sortedBy is stable.
+                    .sortedBy { section -> getDisplayPosition(section.section.sectionGroupType) }
             }
             .mapLatest { it.insertSeparators { _, _ -> null } }
             .mapLatest { ActionInterviewSectionState.Data(it) }
@@ -69,6 +62,21 @@
 }
 
 /**
+ * Maps each section group type to its position on the screen, lowest first.
+ *
+ * The positions are spelled out so that the order does not depend on how the enum constants are
+ * named or declared. There is deliberately no else branch: a new group type has to be given a
+ * position here before the code compiles. Each type needs a position of its own, otherwise the
+ * sections of two groups would be mixed.
+ */
+private fun getDisplayPosition(sectionGroupType: ActionInterviewSectionGroupType): Int =
+    when (sectionGroupType) {
+        ActionInterviewSectionGroupType.ORDINANCES -> 0
+        ActionInterviewSectionGroupType.INTERVIEWS -> 1
+        ActionInterviewSectionGroupType.MISSION_AND_RELIEF_SOCIETY -> 2
+    }
+
+/**
  * Maps each section group type to its title string resource.
  */
 private fun getTitle(sectionGroupType: ActionInterviewSectionGroupType) =
